Opening a detail screen from the dashboard treats tags inconsistently. Fourteen of the twenty-eight screens open only when the tag matches exactly, while the other fourteen ignore case. A tag with the wrong capitals therefore opens some screens and silently does nothing for others. The screens are also spelled out in one long run of conditions, so the rule for a new screen depends on which neighbour gets copied. Every detail screen should follow the same case-insensitive rule and be declared in one readable place. Tags that work today must open the same screens, and unknown tags must still be ignored.

showFragments turns a string tag into a detail fragment by walking a chain of twenty-eight comparisons, each followed by a getInstance call on the matching class. The first fourteen, from TempFormatSettingsFragment to CopyToFragment, use equals. The remaining fourteen, from ProfileSaveFragment to NotificationSettingsFragment, use equalsIgnoreCase. The comment above the chain admits the split but gives no reason for it, and I find none in the branches themselves.

The consequence is a failure that is easy to miss. If no branch matches, the local fragment stays null, and the comment there says that inflateFragment then does nothing and no error is raised. So a tag with one wrong capital opens the recipe selection screen without trouble, yet asking for the theme settings with the same kind of slip leaves the user on the current screen with no sign of what went wrong.

The cause is the shape of the code more than any single comparison. Each screen repeats the matching rule for itself, so the rule can vary from one screen to the next, and it has. Changing fourteen equals calls to equalsIgnoreCase would cure the symptom today, but it would leave twenty-eight copies of the rule for the next screen to copy or get wrong. I want the rule written once and the screens reduced to data.

I therefore declare the screens as a static list, DETAIL_SCREENS, where each row pairs a tag with the way to build its fragment. One small method, findDetailScreen, walks the list and applies equalsIgnoreCase. showFragments asks it for a row and, if there is one, calls its factory with the bundle. Adding a screen then means adding one row, and the row has no say in how tags are compared.

A map keyed by a lower-cased tag is the obvious alternative, and I decide against it. The chain has a first-match-wins order, and a plain map filled in sequence would let a later screen replace an earlier one if two TAG values happened to coincide. I have not checked the values of all those constants, so I prefer a structure that keeps the existing precedence without depending on them. With twenty-eight rows and a lookup made when a screen opens, a linear walk costs nothing that matters.

A string switch is not a safe choice either. Case labels must be compile-time constants, and whether every TAG is one depends on how each fragment class declares it. A switch would also bring back exact matching unless the tag were normalised first. The list places no such demand on the constants.

Loosening the match is the one result that changes, so I trace it with values. Suppose the caller passes ThemeSettingsFragment.TAG converted to lower case, and the constant contains at least one capital, as it probably does. Under the present lines the equals test against ThemeSettingsFragment.TAG is false, the later comparisons look for other screens, and fragment ends as null, so nothing opens. Under the new lines findDetailScreen reaches the ThemeSettingsFragment row, equalsIgnoreCase is true, and the factory builds the fragment with the same args.

For the other half nothing moves. The string "notificationsettingsfragment" matches the last branch today because that branch ignores case, and it matches the last row afterwards. That row keeps the literal "NotificationSettingsFragment" rather than a TAG constant, because the present branch compares against the literal, and I have no need to assume that a suitable constant exists. A string such as "NoSuchScreen", assuming no TAG has that value, yields null both before and after, and the call to inflateFragment still receives a null fragment.

There is one theoretical conflict. If a tag in the first group differed from one in the second only by case, the exact comparison today would let the second spelling through to its own branch, whereas the uniform rule would stop at the earlier row. Two screens told apart only by capitals would be a mistake in themselves, so I accept this. It is still worth a quick check of the constants before the change goes in.

Null handling deserves care because the comment mentions it. A null tagOfFragment throws NullPointerException today at the first comparison. I keep the argument as the receiver of equalsIgnoreCase, so it still throws on the first row, and nothing is built before that. The other direction is harmless too: equalsIgnoreCase returns false for a null argument, so a null row tag would simply never match, just as it never matches in the chain.

The factory is a tiny private interface with one method that takes a Bundle and returns a BaseFragment, filled by method references. That gives the compiler the same assurance as the present assignments to a BaseFragment variable. I could use the Function type from the standard library, but on Android it is tied to a newer API level, and a local interface avoids raising that question. Method references do need Java 8 language support in the build, which is probably already enabled in a project on these libraries but should be confirmed.

There is a small shift in timing. The list is filled when the manager class is initialised, so the TAG constants are read then rather than on the first request for a detail screen. No fragment is constructed at that point, because a row holds only a reference to getInstance, and each open still calls it afresh with its own bundle. The activity obtains its manager through getInstance, so the cost falls there once, and reading a few strings is slight.

The callers' side stays as it is. The dashboard activity calls showFragments with itself, a parent name, an action and a bundle, and that signature does not change. The tag is still handed to inflateFragment as the caller spelled it, which is how the case-insensitive half already behaves. The parent name is a separate matter: its lookup is documented as exact and case-sensitive, with a default for unknown names, and I leave it alone because it names a container and not a screen. The comments that describe the tag matching do need to change along with the code.

A test should pin down three things. For every row, the exact tag must build an instance of the expected class, which guards against a row pairing one class's tag with another's factory, the likeliest slip in a table like this. The same tag in lower and upper case must build the same class, with screens from both former groups covered. Finally, an unknown tag must leave the fragment manager without a new fragment, and a null tag must still throw NullPointerException.

@@ -3,8 +3,9 @@
  * four tab fragments declared in the layout (home, recipes, settings, profiles) plus the control
  * fragment, then hides the four tabs. The two handle methods map a bottom-menu item id to a tab,
  * toggle it through toggleOrSwitch and reset that tab's edit state; showing a tab also hides the
- * other tabs and removes any pushed detail screens. showFragments builds a detail fragment from a
- * string tag and pushes it onto the back stack inside a container chosen by a parent name.
+ * other tabs and removes any pushed detail screens. showFragments looks a string tag up in
+ * DETAIL_SCREENS, builds the detail fragment declared there and pushes it onto the back stack
+ * inside a container chosen by a parent name.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard;
 
@@ -53,9 +54,44 @@
 import com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.geolocation.GeoLocationUsersFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DashboardFragmentManager {
+    /**
+     * Every detail screen that showFragments can open, one row per screen. Rows are searched from
+     * top to bottom and the first matching tag wins; a new screen only needs a row here.
+     */
+    private static final List<DetailScreen> DETAIL_SCREENS = Arrays.asList(
+            new DetailScreen(TempFormatSettingsFragment.TAG, TempFormatSettingsFragment::getInstance),
+            new DetailScreen(HeatingLevelFragment.TAG, HeatingLevelFragment::getInstance),
+            new DetailScreen(DateTimeFragment.TAG, DateTimeFragment::getInstance),
+            new DetailScreen(ProgramModeSettingsFragment.TAG, ProgramModeSettingsFragment::getInstance),
+            new DetailScreen(ThemeSettingsFragment.TAG, ThemeSettingsFragment::getInstance),
+            new DetailScreen(ZoneEntrySettingsFragment.TAG, ZoneEntrySettingsFragment::getInstance),
+            new DetailScreen(AccountSettingsFragment.TAG, AccountSettingsFragment::getInstance),
+            new DetailScreen(UserSettingFragment.TAG, UserSettingFragment::getInstance),
+            new DetailScreen(GeoFenceSettings.TAG, GeoFenceSettings::getInstance),
+            new DetailScreen(GlobalSystemTypeFragment.TAG, GlobalSystemTypeFragment::getInstance),
+            new DetailScreen(ZoneSettingsFragment.TAG, ZoneSettingsFragment::getInstance),
+            new DetailScreen(ControlZoneSettingsFragment.TAG, ControlZoneSettingsFragment::getInstance),
+            new DetailScreen(ComfortLevelFragment.TAG, ComfortLevelFragment::getInstance),
+            new DetailScreen(CopyToFragment.TAG, CopyToFragment::getInstance),
+            new DetailScreen(ProfileSaveFragment.TAG, ProfileSaveFragment::getInstance),
+            new DetailScreen(AddRecipiesStepFragment.TAG, AddRecipiesStepFragment::getInstance),
+            new DetailScreen(SelectRecipeFragment.TAG, SelectRecipeFragment::getInstance),
+            new DetailScreen(HelpSettingFragment.TAG, HelpSettingFragment::getInstance),
+            new DetailScreen(GeoLocationUsersFragment.TAG, GeoLocationUsersFragment::getInstance),
+            new DetailScreen(DelaySettingsFragment.TAG, DelaySettingsFragment::getInstance),
+            new DetailScreen(AccessoryFragment.TAG, AccessoryFragment::getInstance),
+            new DetailScreen(SensorPairingFragment.TAG, SensorPairingFragment::getInstance),
+            new DetailScreen(AirSensorTypeFragment.TAG, AirSensorTypeFragment::getInstance),
+            new DetailScreen(SensorAvgRemoteFragment.TAG, SensorAvgRemoteFragment::getInstance),
+            new DetailScreen(AddUserManualFragment.TAG, AddUserManualFragment::getInstance),
+            new DetailScreen(SingleContactListFragment.TAG, SingleContactListFragment::getInstance),
+            new DetailScreen(ContactListFragment.TAG, ContactListFragment::getInstance),
+            new DetailScreen("NotificationSettingsFragment", NotificationSettingsFragment::getInstance));
+
     /**
      * Source of the support fragment manager used by every transaction in this class.
      */
@@ -242,7 +278,8 @@
     /**
      * Creates the detail fragment named by tagOfFragment and places it in the container named by
      * parentFragment. A null activity is logged and ignored; the activity is used only for that
-     * check, and the transaction goes through mActivity.
+     * check, and the transaction goes through mActivity. The case of tagOfFragment is ignored for
+     * every screen.
      */
     void showFragments(DashBoardActivity dashboardActivity, String parentFragment,
                        String tagOfFragment, Bundle args) {
@@ -251,67 +288,10 @@
             return;
         }
 
-        // Stays null when no tag matches, in which case inflateFragment does nothing and no error
-        // is raised.
-        BaseFragment fragment = null;
-        // The earlier tags are matched case-sensitively and the later ones with equalsIgnoreCase;
-        // a null tagOfFragment throws NullPointerException on this first comparison.
-        if (tagOfFragment.equals(TempFormatSettingsFragment.TAG))
-            fragment = TempFormatSettingsFragment.getInstance(args);
-        else if (tagOfFragment.equals(HeatingLevelFragment.TAG))
-            fragment = HeatingLevelFragment.getInstance(args);
-        else if (tagOfFragment.equals(DateTimeFragment.TAG))
-            fragment = DateTimeFragment.getInstance(args);
-        else if (tagOfFragment.equals(ProgramModeSettingsFragment.TAG))
-            fragment = ProgramModeSettingsFragment.getInstance(args);
-        else if (tagOfFragment.equals(ThemeSettingsFragment.TAG))
-            fragment = ThemeSettingsFragment.getInstance(args);
-        else if (tagOfFragment.equals(ZoneEntrySettingsFragment.TAG))
-            fragment = ZoneEntrySettingsFragment.getInstance(args);
-        else if (tagOfFragment.equals(AccountSettingsFragment.TAG))
-            fragment = AccountSettingsFragment.getInstance(args);
-        else if (tagOfFragment.equals(UserSettingFragment.TAG))
-            fragment = UserSettingFragment.getInstance(args);
-        else if (tagOfFragment.equals(GeoFenceSettings.TAG))
-            fragment = GeoFenceSettings.getInstance(args);
-        else if (tagOfFragment.equals(GlobalSystemTypeFragment.TAG))
-            fragment = GlobalSystemTypeFragment.getInstance(args);
-        else if (tagOfFragment.equals(ZoneSettingsFragment.TAG))
-            fragment = ZoneSettingsFragment.getInstance(args);
-        else if (tagOfFragment.equals(ControlZoneSettingsFragment.TAG))
-            fragment = ControlZoneSettingsFragment.getInstance(args);
-        else if (tagOfFragment.equals(ComfortLevelFragment.TAG))
-            fragment = ComfortLevelFragment.getInstance(args);
-        else if (tagOfFragment.equals(CopyToFragment.TAG))
-            fragment = CopyToFragment.getInstance(args);
-        else if (tagOfFragment.equalsIgnoreCase(ProfileSaveFragment.TAG))
-            fragment = ProfileSaveFragment.getInstance(args);
-        else if (tagOfFragment.equalsIgnoreCase(AddRecipiesStepFragment.TAG))
-            fragment = AddRecipiesStepFragment.getInstance(args);
-        else if (tagOfFragment.equalsIgnoreCase(SelectRecipeFragment.TAG))
-            fragment = SelectRecipeFragment.getInstance(args);
-        else if (tagOfFragment.equalsIgnoreCase(HelpSettingFragment.TAG))
-            fragment = HelpSettingFragment.getInstance(args);
-        else if (tagOfFragment.equalsIgnoreCase(GeoLocationUsersFragment.TAG))
-            fragment = GeoLocationUsersFragment.getInstance(args);
-        else if (tagOfFragment.equalsIgnoreCase(DelaySettingsFragment.TAG))
-            fragment = DelaySettingsFragment.getInstance(args);
-        else if (tagOfFragment.equalsIgnoreCase(AccessoryFragment.TAG))
-            fragment = AccessoryFragment.getInstance(args);
-        else if (tagOfFragment.equalsIgnoreCase(SensorPairingFragment.TAG))
-            fragment = SensorPairingFragment.getInstance(args);
-        else if (tagOfFragment.equalsIgnoreCase(AirSensorTypeFragment.TAG))
-            fragment = AirSensorTypeFragment.getInstance(args);
-        else if (tagOfFragment.equalsIgnoreCase(SensorAvgRemoteFragment.TAG))
-            fragment = SensorAvgRemoteFragment.getInstance(args);
-        else if (tagOfFragment.equalsIgnoreCase(AddUserManualFragment.TAG))
-            fragment = AddUserManualFragment.getInstance(args);
-        else if(tagOfFragment.equalsIgnoreCase(SingleContactListFragment.TAG))
-            fragment = SingleContactListFragment.getInstance(args);
-        else if(tagOfFragment.equalsIgnoreCase(ContactListFragment.TAG))
-            fragment = ContactListFragment.getInstance(args);
-        else if(tagOfFragment.equalsIgnoreCase("NotificationSettingsFragment"))
-            fragment = NotificationSettingsFragment.getInstance(args);
+        DetailScreen screen = findDetailScreen(tagOfFragment);
+        // Null when no tag matches, in which case inflateFragment does nothing and no error is
+        // raised.
+        BaseFragment fragment = screen == null ? null : screen.factory.create(args);
         // getParentId is reached only when a fragment was built, so a null parentFragment throws
         // only for a known tag.
         inflateFragment(fragment, tagOfFragment, parentFragment);
@@ -333,6 +313,18 @@
                     .replace(getParentId(parentFragment), fragment, tagOfFragment)
                     .addToBackStack(null)
                     .commit();
+    }
+
+    /**
+     * Returns the first row of DETAIL_SCREENS whose tag equals tagOfFragment ignoring case, or null
+     * when there is none. A null tagOfFragment throws NullPointerException.
+     */
+    private static DetailScreen findDetailScreen(String tagOfFragment) {
+        for (DetailScreen screen : DETAIL_SCREENS) {
+            if (tagOfFragment.equalsIgnoreCase(screen.tag))
+                return screen;
+        }
+        return null;
     }
 
     /**
@@ -361,4 +353,24 @@
                 return R.id.fragmentContainer;
         }
     }
+
+    /**
+     * Builds a detail fragment from the arguments handed to showFragments.
+     */
+    private interface DetailFactory {
+        BaseFragment create(Bundle args);
+    }
+
+    /**
+     * One row of DETAIL_SCREENS: the tag a caller asks for and the way to build its fragment.
+     */
+    private static class DetailScreen {
+        final String tag;
+        final DetailFactory factory;
+
+        DetailScreen(String tag, DetailFactory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
 }
